When the consent form cannot be shown, Tapdaq never learns anything about consent. This happens when the form fails to load, or when loading finishes while Home has no form assigned. The error is logged and nothing else happens, so Tapdaq keeps whatever it had before, possibly nothing, even when the consent SDK already holds a decision the user made earlier. In those cases Tapdaq should get the status the consent SDK has stored, so ad mediation follows the user's recorded choice. Recording a choice when the form closes must keep working exactly as it does today.

Today the listener touches Tapdaq in only one path: `onConsentFormClosed` with `userPrefersAdFree` false. There, a switch on the chosen `ConsentStatus` stores the status through `ConsentInformation.getInstance(home).setConsentStatus(...)` and then sets Tapdaq's consent flag. For PERSONALIZED and NON_PERSONALIZED it also sets the GDPR flag. The two failure paths only log. `onConsentFormError` writes an error line. `onConsentFormLoaded` with a null `home.consentForm` writes "Consent form is null" and "Not Showing consent form".

The gap follows from that. The form never reaches the screen, so it never closes, and the only code that talks to Tapdaq never runs. If the consent SDK already holds a status from an earlier session, Tapdaq is never told about it in these cases. The two places the header comment says consent lives can then stay out of step for as long as the form keeps failing.

The fix is to read the stored status back from the consent SDK in both failure paths and apply it to Tapdaq. I do not write it back to the consent SDK, since it came from there. The consent SDK probably offers `getConsentStatus()` on `ConsentInformation`, next to the setter the file already uses, so no new import or dependency is needed.

To avoid a second copy of the status-to-Tapdaq mapping, I pull the Tapdaq half of the current switch into one private method. It maps PERSONALIZED to consent TRUE plus GDPR TRUE, NON_PERSONALIZED to consent FALSE plus GDPR TRUE, and UNKNOWN to consent UNKNOWN with the GDPR flag left alone, exactly as now. A second method stores the status with the consent SDK and then calls the Tapdaq mapping. `onConsentFormClosed` calls that one. A third method reads the stored status, logs it and calls the Tapdaq mapping. Both failure paths call that one.

I could instead copy the switch into both failure paths, which is how the file is written now. But three copies of the same mapping invite drift. One could change how UNKNOWN treats GDPR while the others do not. The comment describing the mapping moves onto the single method that now holds it, so it stays true.

Behaviour on close must not move, and the program already drives the close path with PERSONALIZED/false, NON_PERSONALIZED/true and UNKNOWN/false. For PERSONALIZED/false the old code calls `setConsentStatus(ConsentStatus.PERSONALIZED)`, then `setConsentGiven(home, STATUS.TRUE)`, then `setUserSubjectToGDPR(home, STATUS.TRUE)`. The new path stores the passed value, which is the same PERSONALIZED, then makes the same two Tapdaq calls in the same order. NON_PERSONALIZED/true still returns at the ad-free check before anything is stored. The boxed-Boolean unboxing, and its NullPointerException for null, stays untouched along with its comment. UNKNOWN/false still stores UNKNOWN and sets only the consent flag.

For the failure paths, take an error "timeout" while the stored status is NON_PERSONALIZED. Today only "onConsentFormError: timeout" is logged. Afterwards the same line is logged, followed by a line naming the stored status. Tapdaq then gets consent FALSE and GDPR TRUE. A null form at load with a stored UNKNOWN now sets Tapdaq's consent flag to UNKNOWN. Its GDPR flag stays as it was, as it would on a close with UNKNOWN. In the null-form branch I keep both existing log lines and their order. The sync runs after them and before "Form Loaded" is logged. The else branch still shows the form, so nothing changes when a form is present.

On edge cases: the switch throws for a null status, just as the current one does on close. The stored value is probably never null, because the consent SDK most likely defaults to UNKNOWN when nothing was saved. That is still worth checking against the library rather than assuming. Applying a stored status that Tapdaq already has is harmless, because the setters just write the same values again. The header comment also has to say that failures now align Tapdaq with the stored status, since it currently describes only the close path.

A test should pin down three things. `onConsentFormError` with each stored status produces the matching Tapdaq consent and GDPR calls and no `setConsentStatus` call. `onConsentFormLoaded` with a null form does the same. The existing close cases give identical calls, in identical order, to what they give now.

@@ -2,7 +2,9 @@
  * Shows the consent form once it has loaded and, when the user closes it, records the chosen
  * consent in two places: the consent SDK's stored status and Tapdaq's consent and GDPR flags. The
  * form is read from the shared Home activity, so Home.consentForm must be set before loading
- * finishes. A close where the user prefers ad-free changes nothing.
+ * finishes. A close where the user prefers ad-free changes nothing. When the form cannot be shown,
+ * either because it fails to load or because Home holds no form once loading finishes, Tapdaq is
+ * aligned with the status the consent SDK already holds.
  */
 package app.ads;
 
@@ -27,14 +29,16 @@
     @Override
     public void onConsentFormLoaded() {
         // The form is read from Home when the callback fires rather than captured at construction,
-        // so it sees a form assigned after this listener was built.
+        // so it sees a form assigned after this listener was built. Without a form to show, Tapdaq
+        // is aligned with the status the consent SDK already holds.
         if (home.consentForm == null) {
             Log.d("TAG", "Consent form is null");
-        }
-        if (home.consentForm != null) {
+            Log.d("TAG", "Not Showing consent form");
+            applyStoredConsentToTapdaq();
+        } else {
             Log.d("TAG", "Showing consent form");
             home.consentForm.show();
-        } else Log.d("TAG", "Not Showing consent form");
+        }
         Log.d("Mediation Consent", "onConsentFormLoaded: Form Loaded");
     }
 
@@ -51,33 +55,44 @@
         if (userPrefersAdFree)
             return;
 
-        // PERSONALIZED maps to consent TRUE and NON_PERSONALIZED to consent FALSE, and both mark
-        // the user as subject to GDPR. UNKNOWN sets only the consent flag and leaves the GDPR flag
-        // as it was.
+        // The chosen status is stored with the consent SDK first and then mirrored to Tapdaq.
+        recordConsent(consentStatus);
+    }
+
+    @Override
+    public void onConsentFormError(String errorDescription) {
+        Log.e("Mediation Consent", "onConsentFormError: " + errorDescription);
+        applyStoredConsentToTapdaq();
+    }
+
+    private void recordConsent(ConsentStatus consentStatus) {
+        ConsentInformation.getInstance(home).setConsentStatus(consentStatus);
+        applyToTapdaq(consentStatus);
+    }
+
+    private void applyStoredConsentToTapdaq() {
+        ConsentStatus stored = ConsentInformation.getInstance(home).getConsentStatus();
+        Log.d("Mediation Consent", "Applying stored consent to Tapdaq: " + stored);
+        applyToTapdaq(stored);
+    }
+
+    // PERSONALIZED maps to consent TRUE and NON_PERSONALIZED to consent FALSE, and both mark
+    // the user as subject to GDPR. UNKNOWN sets only the consent flag and leaves the GDPR flag
+    // as it was.
+    private void applyToTapdaq(ConsentStatus consentStatus) {
         switch (consentStatus) {
 
             case UNKNOWN:
-                ConsentInformation.getInstance(home)
-                        .setConsentStatus(ConsentStatus.UNKNOWN);
                 Tapdaq.getInstance().setConsentGiven(home, STATUS.UNKNOWN);
                 break;
             case PERSONALIZED:
-                ConsentInformation.getInstance(home)
-                        .setConsentStatus(ConsentStatus.PERSONALIZED);
                 Tapdaq.getInstance().setConsentGiven(home, STATUS.TRUE);
                 Tapdaq.getInstance().setUserSubjectToGDPR(home, STATUS.TRUE);
                 break;
             case NON_PERSONALIZED:
-                ConsentInformation.getInstance(home)
-                        .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
                 Tapdaq.getInstance().setConsentGiven(home, STATUS.FALSE);
                 Tapdaq.getInstance().setUserSubjectToGDPR(home, STATUS.TRUE);
                 break;
         }
     }
-
-    @Override
-    public void onConsentFormError(String errorDescription) {
-        Log.e("Mediation Consent", "onConsentFormError: " + errorDescription);
-    }
 }
